After parseDiagMetadata returns null for a target type without a directory, getDiagGroups still hands out the previous type's groups, while later lookups already point at the missing directory. Passing a different checks path for the same target type also gives back the metadata of the old path. Checks can be taken from the wrong place or silently lost.

What DiagParser exposes, including s_version, should always belong to the directory asked for last. When that request yields no metadata, getDiagGroups should return an empty list, and getDiagMetadata and s_version should be null. Repeating a successful request should still reuse the loaded metadata.

DiagParser keeps its results in static fields: the directory path, the target type, the metadata, the version, and a map from group name to the list of checks in that group. These values only make sense together, because a group name or a check file name means nothing without the directory it came from. Today parseDiagMetadata does not change them together, and that is the root of the problem.

The present method assigns s_xmlFilesDirPath first and only then asks whether the directory exists. If it does not, the method returns null straight away. The block that compares s_targetType and clears s_diagMetadata and s_diagnosticCheckMap sits further down, so it is never reached on that path. The directory has moved on while everything else still describes the earlier request.

Take a call with "/checks", "1.0" and "db" that succeeds, followed by one with "/checks", "1.0" and "nosuch", where no such directory exists. Under the present lines the second call returns null, yet s_xmlFilesDirPath points at the "nosuch" directory, s_targetType is still "db", and getDiagGroups returns the groups of "db". A check lookup for one of those groups probably searches the wrong directory and remembers an empty result. If "db" is then requested again, the type comparison sees no change, the map is not cleared, and the empty result survives.

The second weakness is the comparison itself. It looks only at the target type and ignores diagChecksPath. With "/a" and "db" followed by "/b" and "db", s_xmlFilesDirPath becomes the directory under "/b", but s_diagMetadata is not null and so is returned as read from "/a". The groups come from one tree and the check files are then most likely sought in the other. The comparison also ignores case, so "db" and "DB" count as the same type even on a file system where they are two directories.

I want the directory path to decide whether the loaded data is still good, since it already combines both arguments. The path is computed into a local variable first and compared with s_xmlFilesDirPath, and the shared fields are left alone until that comparison is made. Equal paths mean the same source, so the separate look at the target type becomes unnecessary and s_targetType can simply travel with the path.

The replacement of state belongs in one small private method that sets the path and the type and drops the metadata, the version and the checks. Merely moving the existing clearing block above the directory test would fix the first example, but it would leave the path out of the decision and s_version out of the reset. Keying the map by directory and group would be another way, but it would keep data for directories nobody asks about any more and would still not settle what getDiagGroups should answer.

The reset has to happen before the method can leave early. It is needed when no metadata is loaded, when the path differs, and also when the metadata file for the same path can no longer be read. The last case covers a directory that is removed after a successful load: the method returns null then, and the old groups should not outlive that answer. A canRead test on the file path covers both a missing directory and a missing file, so a single condition is enough.

Once the metadata is really dropped, getDiagGroups needs an answer for having none. At present it dereferences the result of getDiagMetadata directly, which fails with a NullPointerException when nothing has been loaded. Without a change there, a caller that ignores the null return would go from stale groups to an exception. An empty list is the natural reply, and it suits the existing use, since DiagChecker walks the iterator of that list and would simply do nothing. It should be a fresh ArrayList, so that nobody shares a mutable instance.

With the new lines, the "db" then "nosuch" sequence leaves getDiagMetadata and s_version null and getDiagGroups empty, and a return to "db" finds a different path and no metadata, so it is read anew with an empty map. The "/a" then "/b" sequence resets because the two paths differ, and the metadata is read from under "/b". Repeating "/a" and "db" with a readable file changes nothing, so the same DiagMetadata object comes back and the remembered checks stay.

Metadata that cannot be parsed needs no handling of its own. If the directory is new, the reset has already happened before the unmarshalling call, and if it is the same directory the earlier failure has left no metadata, which triggers the reset again. In both cases the fields stay empty unless reading succeeds, and a previous version string cannot linger. That assumes the unmarshalling method assigns s_diagMetadata only after validation, which is probably so and worth confirming.

There are two effects to accept. Two spellings of the same directory, such as a relative and an absolute path, now count as different and cost one more parse, which is harmless. Code that reads s_version after a request without metadata gets null where it used to get the older value, so any reader of that public field should be checked. The comment on the map also has to change, because it speaks of reinitialising per target type, and that is no longer the rule.

Tests should pin the sequences rather than single calls. One loads a good type, requests a missing one, expects null, an empty group list and a null s_version, and then reloads the good type and expects its checks to be present. Another uses two check roots holding the same type with different groups. A third requests the same directory twice and asserts that the identical metadata object is returned, and a fourth asks for groups after the "badmeta" type and expects none.

@@ -35,6 +35,9 @@
   private static Logger          s_log                     = Logger.getInstance(DiagParser.class);
   private static MessageBundle   s_dbundle                 = MessageBundle.getInstance("oracle.sysman.gcagent.addon.ocheck.DiagChecker");
 
+  // The directory and the target type of the last request. s_diagMetadata,
+  // s_version and s_diagnosticCheckMap always belong to this directory, so
+  // these fields are only replaced together, see switchXmlFilesDir
   private static String          s_xmlFilesDirPath         = null;
   private static String          s_targetType              = null;
   static DiagExclusions          s_diagExclusions          = null;
@@ -42,8 +45,8 @@
 
   private static DiagMetadata    s_diagMetadata            = null;
 
-  // Hashmap containing diag checks, should be reinitialized for each target
-  // type
+  // Hashmap containing diag checks, should be reinitialized for each directory
+  // and whenever the metadata is read again
   // the key is the group name, the value - the list of checks in that group
   @SuppressWarnings("unchecked")
   private static HashMap         s_diagnosticCheckMap      = new HashMap();
@@ -174,12 +177,16 @@
   /**
    * Returns the DiagGroups of the parsed metadata, without duplicates.
    * 
-   * @return List the list of diagnostic groups
+   * @return List the list of diagnostic groups, empty if the last request
+   *         yielded no metadata
    */
   public static List getDiagGroups()
   {
 
     DiagMetadata diagMetadata = getDiagMetadata();
+
+    if (diagMetadata == null)
+      return new ArrayList();
 
     List diagGroups = diagMetadata.getDiagGroup();
     removeDuplicateWithOrder(diagGroups);
@@ -187,7 +194,8 @@
   }
 
   /**
-   * Returns the parsed DiagMetadata.
+   * Returns the parsed DiagMetadata, or null if nothing has been parsed yet or
+   * the last request yielded no metadata.
    * 
    * @return DiagMetadata
    */
@@ -214,7 +222,10 @@
   }
 
   /**
-   * Parses the DiagMetadata for the given target type.
+   * Parses the DiagMetadata for the given target type. Metadata already read
+   * from the same directory is reused. If this method returns null or throws an
+   * exception, nothing of an earlier target type or directory remains
+   * available.
    * 
    * @param diagChecksPath
    *          the diagnostic checks path
@@ -234,10 +245,17 @@
     String filePath = FileSpec.catfile(new String[]
     { diagChecksPath, targetType, DIAGMETADATA });
 
-    s_xmlFilesDirPath = FileSpec.catfile(new String[]
+    String xmlFilesDirPath = FileSpec.catfile(new String[]
     { diagChecksPath, targetType });
 
-    File dir = new File(s_xmlFilesDirPath);
+    // What was read before is kept only if it comes from this very directory
+    // and its metadata file is still there. In every other case it has to go
+    // now, because the checks below can leave this method early.
+    boolean sameDir = xmlFilesDirPath.equals(s_xmlFilesDirPath);
+    if (s_diagMetadata == null || !sameDir || !new File(filePath).canRead())
+      switchXmlFilesDir(xmlFilesDirPath, targetType);
+
+    File dir = new File(xmlFilesDirPath);
 
     if (!dir.exists())
       return null;
@@ -259,13 +277,7 @@
       // The reader only checks that the file can be opened
     }
 
-    if (s_targetType == null || (!s_targetType.equalsIgnoreCase(targetType)))
-    {
-      s_diagMetadata = null;
-      s_diagnosticCheckMap.clear();
-    }
-    s_targetType = targetType;
-
+    // Still set only if it was read from this directory
     if (s_diagMetadata == null)
       s_diagMetadata = unmarshallXMLDocumentDiagMetadata(new File(filePath));
 
@@ -278,6 +290,24 @@
       s_log.debug(new StringBuffer(" CFG PATH ").append(diagChecksCfgPath).toString());
     }
     return s_diagMetadata;
+  }
+
+  /**
+   * Makes the given directory the current one and discards everything that was
+   * read before: the metadata, its version and the diagnostic checks.
+   * 
+   * @param xmlFilesDirPath
+   *          the directory with the XML files of the target type
+   * @param targetType
+   *          the target type
+   */
+  private static void switchXmlFilesDir(String xmlFilesDirPath, String targetType)
+  {
+    s_xmlFilesDirPath = xmlFilesDirPath;
+    s_targetType = targetType;
+    s_diagMetadata = null;
+    s_version = null;
+    s_diagnosticCheckMap.clear();
   }
 
   /**
